A caller that needs a whole family of lookups, sync or store, must ask the graph for the credentials, key and plain lookup one by one, and can mix the families unnoticed. Let callers get each family in one request, with existing requests unchanged.

Each lookup use case is reached through its own method, such as storeKeyLookupUseCase() and storeLookupUseCase(). Only a comment on the interface says that the credentials, key and plain lookups of one family belong together. A caller that needs all three makes three requests and carries three loose references. Because the sync and store families have parallel names, pairing a sync key lookup with a store plain lookup is an easy slip that compiles wherever the pieces are held separately.

I want one request per family, returning a small typed holder. Plain abstract methods would be the obvious shape, but AppComponent implements this interface and would stop compiling until it supplied them. Default methods avoid that, since everything they need is already offered here. A single generic LookupSet serves both families, and its type parameters keep the concrete types, so no caller has to cast. Two dedicated holder classes would repeat the same three fields. A list would lose the types and make the order matter.

Today a caller after the sync family calls syncCredentialsLookupUseCase(), syncKeyLookupUseCase() and syncLookupUseCase() itself. With the change, syncLookups() makes those three calls, and syncLookups().key has type SyncKeyLookupUseCase. Likewise storeLookups().plain has type StoreLookupUseCase, so assigning it to a SyncLookupUseCase variable should be rejected by the compiler, assuming the two types are unrelated. lookupUseCase() belongs to neither family and stays on its own.

Each call builds a new LookupSet, but the members are whatever the single methods return at that moment, so any sharing is still decided by the component. The holder's constructor is package-private, which keeps callers from assembling a mixed set from outside the package. A test should use a stub component with distinct objects and check that each field holds the object from its matching method, for both families. Default methods need Java 8 language support, so the build's source level still has to be checked.

@@ -77,6 +77,17 @@
 
     StoreLookupUseCase storeLookupUseCase();
 
+    /**
+     * Each set of three in one request, made up of what the single methods return.
+     */
+    default LookupSet<SyncCredentialsLookupUseCase, SyncKeyLookupUseCase, SyncLookupUseCase> syncLookups() {
+        return new LookupSet<>(syncCredentialsLookupUseCase(), syncKeyLookupUseCase(), syncLookupUseCase());
+    }
+
+    default LookupSet<StoreCredentialsLookupUseCase, StoreKeyLookupUseCase, StoreLookupUseCase> storeLookups() {
+        return new LookupSet<>(storeCredentialsLookupUseCase(), storeKeyLookupUseCase(), storeLookupUseCase());
+    }
+
     LookupUseCase lookupUseCase();
 
     CashbackDetailUseCase cashbackDetailUseCase();
@@ -98,4 +109,17 @@
     SearchStoreListLoader searchStoreListLoader();
 
     SearchLoader searchLoader();
+
+    /** The credentials, key and plain lookups of one family. */
+    final class LookupSet<C, K, P> {
+        public final C credentials;
+        public final K key;
+        public final P plain;
+
+        LookupSet(C credentials, K key, P plain) {
+            this.credentials = credentials;
+            this.key = key;
+            this.plain = plain;
+        }
+    }
 }
